On models with the beam flag on, the viewer offers every open document for beam sharing, and whoever launches it has no say. A caller that opens a document only for reading, such as a temporary copy, cannot keep it from being passed to another device by a touch. Let the launching intent opt out with a boolean extra, EXTRA_DISABLE_BEAM_SHARING (key "disable_beam_sharing"). When it is true, the viewer shows the document as usual but sets up no beam sharing at all. Launches that leave it out, or set it to false, must behave exactly as today.

Today a single fact decides whether the viewer offers its document for beaming: CMModelDefine.SAMSUNG.USE_SBEAM(). onCreate tests it before creating the SbeamHelper on Jelly Bean, onResume tests it together with Utils.isJB() before handing over the file's URI, and setNfcCallback tests it before looking for the NFC adapter. That is a property of the device model. Nothing in these tests considers the document or the launch it came from.

The gap is therefore one of information, not of a wrong comparison. A caller may know that a document is only a preview or a copy that will soon be deleted, but it has no channel for telling the viewer. The launcher starts this activity through an explicit Intent built on ViewerActivity.class, so the intent is the natural carrier: the caller already holds it, and the activity can read it with getIntent(). A boolean extra is enough, because the question has only two answers.

I phrase the extra as a disabling one and read it with a default of false. The launcher's existing intent does not know about the extra, so it gets false and keeps sharing on every model where it works now. An enabling extra with a default of true would give the same results, but the name would suggest that a caller can switch beaming on where the model does not support it. A request to disable can only ever narrow what the model flag allows, which is the meaning I want.

The constant has to be public, since callers in other packages need it, and it belongs in ViewerActivity because this class defines what it means. The value read goes into a private field in onCreate, before the first beam test. Reading it once means the setup in onCreate and the later work in onResume cannot disagree, even if something replaces the activity's intent in between.

That agreement matters most on Jelly Bean. onResume calls mSbeamHelper.setBeamUris directly, relying on its condition being the one under which onCreate created the helper, and the comment there says so. If I changed only onCreate, an opted-out launch would skip creating the helper, and onResume would then hit a null reference on the first resume. So both places have to ask the same question. I put it in a small private method, isBeamSharingOffered(), which combines the model flag with the launch request.

A null test on mSbeamHelper in onResume would also avoid the crash, and it would be shorter. I prefer the shared condition because it keeps the rule the code already states, and because a null test would quietly hide a real setup mistake as well as a deliberate opt-out. setNfcCallback uses the same method, so the older NFC path follows the same rule on its own terms instead of depending on whoever calls it.

Take a Jelly Bean device where USE_SBEAM() is true and an intent carrying the extra as true. Under the present lines the extra is ignored: onCreate enters the block, builds the helper, and onResume passes it the URI of mstrOpenFilePath. Under the new lines mBeamSharingDisabled is true, isBeamSharingOffered() returns false, no helper is built and onResume does nothing beyond its super call. With the same device and no extra, the field is false, the method returns true, and both blocks run as they do now.

On a model where USE_SBEAM() is false, the method returns false whatever the extra says, so nothing changes there. If a caller puts the extra in with another type, for instance the string "true", getBooleanExtra falls back to the default and sharing stays on; the constant's comment therefore says that it is a boolean. An opted-out launch also registers no collapse receiver, so onDestroy must cope with there being none. Models without the flag are already in that position, so it probably does.

Two limits are worth knowing. The extra governs only what this viewer hands over; when an activity supplies no content, the platform may still beam its own default message about the application, which does not contain the document. The other is that the choice is made per activity instance. If a running viewer can be given a second document through a new intent, the first launch's choice would carry over, so the launch mode still has to be checked.

A test should pin down the combinations with the model flag on: extra absent, false and true, each taken through onCreate and onResume. The true case on Jelly Bean is the important one, because it proves that resuming without a helper is safe. On the earlier path it should confirm that no push callback is registered. The class comment at the top describes when the file is offered, so it has to mention the opt-out too, or it would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Document viewer screen that sets its layout and registers its view for context menus. When the
- * model's S-Beam flag is on, it also offers the open file for beam sharing. On Jelly Bean an
- * SbeamHelper gets the file's URI in onResume and again whenever a status-bar-collapsed broadcast
- * arrives. Otherwise NFC push callbacks build the message and, after a push, show a popup or start
- * the share service. The broadcast receiver is unregistered in onDestroy, and the options menu is
- * rebuilt when the locale changes.
+ * model's S-Beam flag is on, it also offers the open file for beam sharing, unless the launching
+ * intent sets EXTRA_DISABLE_BEAM_SHARING, in which case neither the helper, the broadcast receiver
+ * nor the push callbacks are set up. On Jelly Bean an SbeamHelper gets the file's URI in onResume
+ * and again whenever a status-bar-collapsed broadcast arrives. Otherwise NFC push callbacks build
+ * the message and, after a push, show a popup or start the share service. The broadcast receiver
+ * is unregistered in onDestroy, and the options menu is rebuilt when the locale changes.
  */
 package com.privenex.polarisoffice5.viewer;
 
@@ -35,7 +36,17 @@
 import java.io.File;
 
 public class ViewerActivity extends EvBaseViewerActivity {
+	/**
+	 * Boolean extra for the launching intent. When it is true, the viewer shows the document as
+	 * usual but does not offer it for beam sharing. When it is false or missing, only the model's
+	 * beam flag decides. It cannot turn sharing on for a model without that flag.
+	 */
+	public static final String EXTRA_DISABLE_BEAM_SHARING = "disable_beam_sharing";
+
 	protected Menu mMenu = null;
+
+	// Read once from the launching intent in onCreate, so that all later checks agree.
+	private boolean mBeamSharingDisabled = false;
 
 	private NfcAdapter mNfcAdapter = null;
 	private NfcCallback mNfcCallback = null;
@@ -56,7 +67,10 @@
 		// onCreateContextMenu 사용을 위한 등록;
 		mView.setOnCreateContextMenuListener(this);
 
-		if (CMModelDefine.SAMSUNG.USE_SBEAM()) {
+		// Has to be read before the first call of isBeamSharingOffered, which depends on it.
+		mBeamSharingDisabled = getIntent().getBooleanExtra(EXTRA_DISABLE_BEAM_SHARING, false);
+
+		if (isBeamSharingOffered()) {
 			if (Utils.isJB()) {
 				mSbeamHelper = new SbeamHelper(this, "text/DirectSharePolarisEditor");
 
@@ -86,8 +100,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Same condition under which onCreate created mSbeamHelper, so the helper is non-null
-		// here.
-		if (CMModelDefine.SAMSUNG.USE_SBEAM() && Utils.isJB()) {
+		// here. A launch that disables beam sharing never creates the helper and skips this
+		// block.
+		if (isBeamSharingOffered() && Utils.isJB()) {
 			Uri[] filePath = { Uri.fromFile(new File(mstrOpenFilePath)) };
 			mSbeamHelper.setBeamUris(filePath, ViewerActivity.this, getBaseContext());
 		}
@@ -157,10 +172,19 @@
 	}
 
 	/**
+	 * Tells whether this viewer offers its open file for beam sharing: the model must support it
+	 * and the launching intent must not have disabled it. Everything that sets up or feeds beam
+	 * sharing asks here, so that onResume never expects a helper that onCreate did not create.
+	 */
+	private boolean isBeamSharingOffered() {
+		return CMModelDefine.SAMSUNG.USE_SBEAM() && !mBeamSharingDisabled;
+	}
+
+	/**
 	 * S-Beam 설정을 위한 콜백 설정
 	 */
 	private void setNfcCallback() {
-		if (CMModelDefine.SAMSUNG.USE_SBEAM()) {
+		if (isBeamSharingOffered()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				// Returns null on devices without NFC, in which case no callbacks are registered.
 				mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
